If building the banner loader or starting its load throws, for example because no usable context can be resolved or the loader rejects the request, the banner request is never answered. MAX gets neither a loaded view nor a failure and can only wait for its own timeout. The exception also escapes into the SDK's initialization callback. On top of that, the adapter is left with a listener from the new attempt paired with an old loader, or with a loader that never started. Any such failure should reach MAX as an ordinary load failure, with the adapter's banner state left consistent.

Once initialization succeeds, onInitializeSuccess checks two things: the adapter's static init state, and that the placement id is present. Each failed check logs "Banner Ad Load Failed: " plus the error, calls onAdViewAdLoadFailed, and returns. If both pass, the method writes the logs, then assigns adapter.bannerListener to a new BannerAdListener. Next it assigns adapter.bannerLoader to a new AdsBannerLoader built from adapter.resolveContext(activity). Last it calls loadAd on that loader with AdSize.BANNER. Nothing in those three steps is guarded.

This matters because the method runs as an OnSdkInitializationListener. Its only way to answer the MAX request is the MaxAdViewAdapterListener it holds. Suppose resolveContext, the AdsBannerLoader constructor, or loadAd throws. The exception leaves onInitializeSuccess before anything reaches that listener, so MAX is left waiting on a request that will never report back. The exception also lands in whatever code is dispatching the init callbacks. That code probably belongs to the SDK and may not expect a listener to throw, and it could skip listeners queued after this one. Assigning the fields in sequence makes it worse. If the loader constructor throws, adapter.bannerListener already holds the new listener while adapter.bannerLoader still holds the previous load's loader. That listener reads the loader to hand its view to MAX, so the pair no longer belongs together. If loadAd throws, the adapter keeps a loader that never started.

I want three things. First, build the listener and the loader into locals. Second, assign both fields together just before loadAd, and wrap that whole stretch in a try that catches Throwable. Third, on failure, log the placement id and the cause, clear the two fields if they still hold this attempt's loader, and report MaxAdapterError.INTERNAL_ERROR. Catching Throwable rather than a narrower type is on purpose. The goal is that this callback always answers MAX and never throws into the SDK, whatever goes wrong inside third-party loader code.

The comment promises that both fields are set before loadAd, so the listener's onAdLoaded finds the loader. That promise still holds, because the assignments happen right before the call. Moving the listener assignment after the loader's construction is what keeps the fields consistent when construction fails. In that case neither field has been touched, and the adapter still holds the previous, matching pair, just as it would have before this request. Clearing both fields only matters once they point at the failed attempt. The null check on the local loader stops the cleanup from wiping a previous listener when construction failed before any assignment. Null is probably a valid state for both fields, since they start out null before the first load. Still, whether the adapter's destroy path tolerates null there has to be checked.

The file now has three places that log "Banner Ad Load Failed: " and notify MAX, so I pull that pair into a small private helper. The NOT_INITIALIZED and INVALID_CONFIGURATION branches then call it with the same errors as before, producing the same log text and the same listener call. onInitializeFailed keeps its current behaviour of reporting NOT_INITIALIZED without logging. Routing it through the helper would add a log line that is outside this fix. The header comment gains a sentence about the new failure path, and the inline comment at the loader gets a note on what happens when the load cannot start.

Here is an example. Take placement id "banner_home", where resolveContext throws an IllegalStateException with message "no context". Today onInitializeSuccess throws that exception after assigning adapter.bannerListener, MAX gets no callback, and bannerLoader still points at the old loader. With the fix, neither field changes. The adapter logs "Banner Ad (banner_home) failed to start loading: java.lang.IllegalStateException: no context" and then "Banner Ad Load Failed: " with INTERNAL_ERROR, and onAdViewAdLoadFailed receives INTERNAL_ERROR. If instead loadAd itself throws, both fields are already set to the new objects. The catch then resets both to null before reporting the same error.

There is one edge case I cannot fully rule out. The loader could call the listener's failure callback synchronously and then throw, in which case MAX would hear about the failure twice. The loader probably does not do this, since a loader that reports through its listener normally returns normally. I accept that risk rather than adding state to deduplicate callbacks.

Tests should cover each failure point. A loader construction that throws should give exactly one INTERNAL_ERROR callback and leave both adapter fields unchanged. A loadAd that throws should give one INTERNAL_ERROR callback and leave both fields null. The success path should still leave both fields set and call loadAd with AdSize.BANNER and the same listener instance stored on the adapter. The two existing early exits should still report NOT_INITIALIZED and INVALID_CONFIGURATION, with unchanged log text and no loader created.

Nothing a caller passes changes. The constructor the adapter uses when calling initializeSdk stays the same, along with the public fields and the successful load flow. The only difference a caller sees is that a failure to start loading now arrives as a normal load failure, instead of as silence plus an exception in the init callback.

@@ -3,7 +3,9 @@
  * OnSdkInitializationListener until then. Before loading, it rechecks the adapter's static init
  * state and the placement id. A failure in either is reported as a MAX error and stops the load.
  * Otherwise it stores a new BannerAdListener and AdsBannerLoader on the adapter, where the
- * listener later reads the loader to hand its view to MAX.
+ * listener later reads the loader to hand its view to MAX. If building the loader or starting
+ * the load throws, the failure is reported to MAX as INTERNAL_ERROR instead of escaping into the
+ * SDK's init callback, and the adapter does not keep the loader that failed to start.
  */
 package com.brinerix.mediation.adapters.applovin.internal;
 
@@ -38,9 +40,7 @@
         // Success of the init callback is not enough on its own. The adapter's static check runs
         // again, and if it fails the load ends with NOT_INITIALIZED.
         if (ApplovinAdapter.isNotInitialized()) {
-            MaxAdapterError error = MaxAdapterError.NOT_INITIALIZED;
-            ApplovinAdapter.logError(adapter, "Banner Ad Load Failed: " + error);
-            listener.onAdViewAdLoadFailed(error);
+            reportLoadFailure(MaxAdapterError.NOT_INITIALIZED);
             return;
         }
 
@@ -48,9 +48,7 @@
         // A null or empty third-party placement id ends the load with INVALID_CONFIGURATION, and
         // no loader is created.
         if (TextUtils.isEmpty(placementId)) {
-            final MaxAdapterError error = MaxAdapterError.INVALID_CONFIGURATION;
-            ApplovinAdapter.logError(adapter, "Banner Ad Load Failed: " + error);
-            listener.onAdViewAdLoadFailed(error);
+            reportLoadFailure(MaxAdapterError.INVALID_CONFIGURATION);
             return;
         }
 
@@ -63,10 +61,25 @@
         ApplovinAdapter.log(adapter, "Banner Ad isAgeRestrictedUser: " + parameters.isAgeRestrictedUser());
 
         // Both fields are set before loadAd so the listener's onAdLoaded finds the loader. Each
-        // new load replaces the adapter's previous listener and loader.
-        adapter.bannerListener = new BannerAdListener(adapter, placementId, listener);
-        adapter.bannerLoader = new AdsBannerLoader(adapter.resolveContext(activity));
-        adapter.bannerLoader.loadAd(placementId, AdSize.BANNER, adapter.bannerListener);
+        // new load replaces the adapter's previous listener and loader. They are built first and
+        // stored together, so a failed construction leaves the previous pair untouched; a load
+        // that cannot start clears the pair and still answers MAX.
+        BannerAdListener bannerListener = null;
+        AdsBannerLoader bannerLoader = null;
+        try {
+            bannerListener = new BannerAdListener(adapter, placementId, listener);
+            bannerLoader = new AdsBannerLoader(adapter.resolveContext(activity));
+            adapter.bannerListener = bannerListener;
+            adapter.bannerLoader = bannerLoader;
+            bannerLoader.loadAd(placementId, AdSize.BANNER, bannerListener);
+        } catch (Throwable th) {
+            ApplovinAdapter.logError(adapter, "Banner Ad (" + placementId + ") failed to start loading: " + th);
+            if (bannerLoader != null && adapter.bannerLoader == bannerLoader) {
+                adapter.bannerListener = null;
+                adapter.bannerLoader = null;
+            }
+            reportLoadFailure(MaxAdapterError.INTERNAL_ERROR);
+        }
     }
 
     @Override
@@ -74,4 +87,9 @@
         // Init failure is always reported to MAX as NOT_INITIALIZED, and the SDK error is dropped.
         listener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
     }
+
+    private void reportLoadFailure(MaxAdapterError error) {
+        ApplovinAdapter.logError(adapter, "Banner Ad Load Failed: " + error);
+        listener.onAdViewAdLoadFailed(error);
+    }
 }
